On the brand search page, the keyboard search action and the search button always open the result page, even when there is nothing to search for. If the field is empty and the page has no usable hint, the user lands on results for a meaningless keyword, and a search click is still reported. A field holding only spaces is searched as spaces instead of using the hint.

Blank text should count as empty. While neither the text nor the hint offers a keyword, the search button should be disabled and look dimmed, and the keyboard action should open and report nothing.

The page has two ways to submit what is in the search field: the IME search action, handled in onEditorAction, and the search button, handled in onSearchClick. Both report a DL_BMSSB click, build an Intent for ZenvaFenSearchResultActivity and put brandId and a keyword into it. The keyword is the field's text, or the field's hint when TextUtils.isEmpty says the text is empty. Neither handler asks whether the value it ends up with is worth searching for.

The first gap is the hint. It comes from the "hint_search" extra, and nothing in the submit code requires that extra to hold anything. With an empty field and a hint of "", both handlers send the keyword "" and open the result page for it. If the extra is absent, the hint is null, and calling toString() on it gives either the literal text "null" or an exception, depending on how the getters are declared. Neither is a query that anyone asked for.

The second gap is the test for emptiness. TextUtils.isEmpty is true only for null or a zero-length string, so a field holding three spaces counts as filled. With the hint "boots" and the text "   ", the present code sends "   " and ignores the hint. To the user that field looks empty, and the page is suggesting "boots", so the hint is what they expect to search for.

I want a single answer to the question of which keyword a submit would use, with a way to say that there is none. A private searchKeyword() returning String? does that: the typed text if it is not blank, otherwise the hint if that is not blank, otherwise null. For "   " with the hint "boots" it returns "boots". For an empty field with the hint "" or no hint at all, it returns null. Kotlin's isNullOrBlank covers null, empty and whitespace-only values in one call, so the absent extra needs no branch of its own.

The smaller alternative is to put a check in each handler and leave the two bodies as they are. The comment on onSearchClick already says that it mirrors onEditorAction so that both routes are reported alike, which means that the rule would have to be written twice and kept in step by hand. I prefer one submitSearch() that both handlers call. It asks for the keyword first and returns when there is none, so the click event and the navigation are skipped together. Reporting a search click that leads nowhere would make the tracking misleading.

Doing nothing on a tap is correct but looks broken if the button still appears active. So the button has to reflect the same rule: updateSearchButton() sets isEnabled on tvSearch from searchKeyword() and lowers its alpha while there is no keyword. I set the alpha explicitly because the view's text colour probably has no separate disabled state, in which case isEnabled alone would change nothing on screen. The dimmed value is a private constant of 0.4, and the enabled value is fully opaque.

The button state depends on two inputs, the hint and the text. The hint is read from the launching Intent, so it is enough to evaluate the state once in initView, where the click listener is attached, provided the hint has been set by then; the call has to stay below that assignment. The text changes with typing, so afterTextChanged is the other place. It runs after every change, including the setText("") behind the clear button, so clearing a field on a page without a hint disables the button again. I call the update before the branch on TextUtils.isEmpty, because it applies to both branches.

That branch keeps its own definition of empty. A field with three spaces still shows the clear button, which is useful because there are characters to clear, and it still asks for suggestions as it does today. Only the choice of a keyword to submit treats blank text as no text.

I considered trimming the typed text as well and decided against it. Text with at least one visible character is sent exactly as typed: " red boots " gives the keyword " red boots " both before and after this work. Whether outer spaces matter is probably for the result page or the server to decide, and changing them here would alter queries that work today. The hint is passed on untouched in the same way once it is known not to be blank.

The keyboard action needs one decision of its own. When there is no keyword, onEditorAction could return false, but that would hand the search action to the default handling, which is not what the user asked for either. Returning true in every case for IME_ACTION_SEARCH keeps today's return value and simply leaves the user in the field. Because submitSearch() evaluates the keyword itself, this route is safe even though the disabled state of the button does not affect it.

Two other screens start this one with an Intent for ZenvaFenSearchActivity, and they need no change. No extra is added or renamed, and a caller that supplies a real hint gets an enabled button from the start, with the same fallback for an empty field. The result page still receives brandId and keyword under the same names, but it no longer receives a blank keyword from either of these two routes.

A test should cover both submit routes against the same cases. With the hint "boots", an empty field and a field of three spaces both start the result page with "boots", while "red boots" is sent as it is. With the hint "" and with no hint extra, an empty or blank field starts no activity, sends no DL_BMSSB click and leaves tvSearch disabled, and onEditorAction still returns true. Typing one letter on that page should enable the button, and tapping clear should disable it again.

@@ -4,6 +4,8 @@
  * brand search load; listeners read those fields, so this order matters. Typing asks the view
  * model for suggestions, which arrive through LiveData into the adapter. Submitting by keyboard,
  * search button or keyword tap opens ZenvaFenSearchResultActivity with brandId and keyword extras.
+ * The keyboard and the button submit nothing while both the field and its hint are blank, and the
+ * button is disabled for that time.
  * Page views, scrolled-in rows and clicks are each reported as tracking events tagged with the
  * brand id.
  */
@@ -51,6 +53,11 @@
      */
     var brandId = ""
         private set
+
+    private companion object {
+        /** Opacity of the search button while there is no keyword to submit. */
+        const val DISABLED_SEARCH_ALPHA = 0.4f
+    }
 
     override fun setupContentView() {
         mBinding = ActivityZenvaFenSearchBinding.inflate(layoutInflater)
@@ -158,6 +165,8 @@
         })
 
         mBinding.tvSearch.setOnClickListener(this::onSearchClick)
+        // The hint is already set above, so the button starts out in the right state.
+        updateSearchButton()
         mBinding.ivSearchClear.setOnClickListener(this::onClearClick)
 
         // Registered last, after the adapter exists, since afterTextChanged writes to it.
@@ -210,19 +219,8 @@
      */
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            track(this) {
-                setUserClick(userAction {
-                    setViewType(DisplayLocation.DL_BMSSB.name)
-                    setCurrentPage(pageName)
-                    addExtraAttrs(Ref.newBuilder().setRefId(brandId).setRefTypeV2(RefType.REF_BRAND.name))
-                }.build())
-            }
-            val intent = Intent(this@ZenvaFenSearchActivity, ZenvaFenSearchResultActivity::class.java)
-            intent.putExtra("brandId", brandId)
-            // An empty field falls back to the hint, which came from the "hint_search" extra. For
-            // example, with an empty field and hint "boots" the keyword sent is "boots".
-            intent.putExtra("keyword", (if (TextUtils.isEmpty(mBinding.etSearch.text)) mBinding.etSearch.hint else mBinding.etSearch.text).toString())
-            startActivity(intent)
+            // Consumed even when there is no keyword, so it never reaches the default handling.
+            submitSearch()
             return true
         }
         return false
@@ -232,11 +230,16 @@
         finish()
     }
 
-    /**
-     * Mirrors onEditorAction, with the same DL_BMSSB click event and the same keyword fallback, so
-     * both ways of submitting are reported alike.
-     */
     private fun onSearchClick(view: View) {
+        submitSearch()
+    }
+
+    /**
+     * Shared by the keyboard action and the search button, so both ways of submitting send the same
+     * DL_BMSSB click event and the same extras. Without a keyword it reports and opens nothing.
+     */
+    private fun submitSearch() {
+        val keyword = searchKeyword() ?: return
         track(this) {
             setUserClick(userAction {
                 setViewType(DisplayLocation.DL_BMSSB.name)
@@ -246,8 +249,31 @@
         }
         val intent = Intent(this@ZenvaFenSearchActivity, ZenvaFenSearchResultActivity::class.java)
         intent.putExtra("brandId", brandId)
-        intent.putExtra("keyword", (if (TextUtils.isEmpty(mBinding.etSearch.text)) mBinding.etSearch.hint else mBinding.etSearch.text).toString())
+        intent.putExtra("keyword", keyword)
         startActivity(intent)
+    }
+
+    /**
+     * Returns the keyword a submit would use, or null if there is none. A blank field falls back to
+     * the hint, which came from the "hint_search" extra. For example, with a field of spaces and
+     * hint "boots" the keyword is "boots". Text that is not blank is returned exactly as typed.
+     */
+    private fun searchKeyword(): String? {
+        val typed = mBinding.etSearch.text
+        if (!typed.isNullOrBlank()) {
+            return typed.toString()
+        }
+        val hint = mBinding.etSearch.hint
+        return if (hint.isNullOrBlank()) null else hint.toString()
+    }
+
+    /**
+     * Enables the search button only while there is a keyword to submit, and dims it otherwise.
+     */
+    private fun updateSearchButton() {
+        val canSearch = searchKeyword() != null
+        mBinding.tvSearch.isEnabled = canSearch
+        mBinding.tvSearch.alpha = if (canSearch) 1f else DISABLED_SEARCH_ALPHA
     }
 
     /**
@@ -261,9 +287,10 @@
     /**
      * Runs after every edit. Non-empty text starts a suggestion load whose result arrives through
      * the getSuggestData observer. Empty text hides the clear button and clears suggestions
-     * directly without a request.
+     * directly without a request. Either way the search button follows the new text.
      */
     override fun afterTextChanged(s: Editable?) {
+        updateSearchButton()
         if (TextUtils.isEmpty(s)) {
             mBinding.ivSearchClear.visibility = View.GONE
             adapter.setSuggestions(null)
